RatingModule always installs the app-enjoyment lifecycle observer, so every app graph that includes the module gets the automatic rating prompts. A UI test setup or a demo build, where an unexpected dialog is a nuisance, cannot opt out short of replacing the module.

Let whoever constructs the module choose to leave automatic prompts off. With prompts off, the graph must still build, and everything else the module provides, including the user event recorder, must stay injectable. A module constructed without any choice must behave exactly as it does today. The module's documentation should describe the option.

RatingModule has no constructor parameters, and appEnjoymentManagerObserver has a single unconditional return statement. It always builds an AppEnjoymentLifecycleObserver from the emitter, the PromptTypeDecider and the application CoroutineScope. Whoever assembles the graph therefore has no say in whether the automatic prompt flow is installed. For a UI test graph or a demo build, the only way out is to supply a different module, which then has to repeat all the other bindings as well.

The observer provider is the right place to act, because that is where the emitter, the decider and the scope are joined into something that reacts to the app lifecycle. The emitter and the decider are only handed to that observer here, so if it is never constructed, it can never ask the decider for a prompt or push one to the emitter. I infer from the names that this observer is what starts the automatic prompts; its body is worth a quick check before relying on that.

I make the choice a constructor parameter of the module, promptsEnabled, with a default of true. A Boolean added to the provider's own parameters would be a worse fit: the Dagger factory calls appEnjoymentManagerObserver with exactly three arguments, and a new parameter would also require a Boolean binding from somewhere in the graph. A constructor property leaves every provider signature alone. Since the only constructor parameter has a default value, Kotlin also emits a public no-argument constructor on the JVM, so Dagger can still instantiate the module by itself and any existing RatingModule() call still compiles.

When prompts are off, the provider still has to return something. Returning null is not possible, because the return type is the non-null LifecycleObserver and the factory passes the result through checkNotNullFromProvides. Contributing an empty set through a different multibinding annotation would express the idea too, but it would change the provider's return type and with it the generated factory. LifecycleObserver is a marker interface without methods to implement, so a private object that implements it and declares nothing is a valid element. Registering it with a Lifecycle is harmless, as it has no callbacks.

The two cases are easy to compare. Under the present code, RatingModule() is the only possible construction, and appEnjoymentManagerObserver(emitter, decider, scope) returns a new AppEnjoymentLifecycleObserver holding those three objects. Under the new code, RatingModule() gives the same result, because promptsEnabled is true and the early return is skipped. RatingModule(promptsEnabled = false) called with the same three arguments returns InertLifecycleObserver, and the emitter, decider and scope are left untouched.

I leave the user event recorder as it is. It is provided as the concrete AppEnjoymentUserEventRecorder, so there is no neutral substitute to return, and screens that inject it probably expect it to be present regardless of prompts. Turning prompts off therefore does not stop the recorder from working if some code calls it directly. Dagger also still creates the PromptTypeDecider before it calls the observer provider, because it is a provider parameter. The option is about not starting the prompt flow, not about avoiding those allocations, and the class documentation says which binding it affects.

The flag is read once, when the provider runs, and the binding is a singleton, so this is a decision for the lifetime of the graph and not a runtime switch. That suits a test or demo setup. To pass a configured module, the component's builder or factory has to accept a RatingModule instance. If the app component declares a custom builder, that still has to be checked, and such a setup may need a setter of its own. The default path does not depend on it.

A test should pin down both sides. A module built with no arguments must return an AppEnjoymentLifecycleObserver, which guards the default. A module built with promptsEnabled = false must return a non-null observer that is not an AppEnjoymentLifecycleObserver, and its appEnjoymentUserEventRecorder must still return a recorder. The file's header comment describes the wiring as if it were fixed, so it also needs a paragraph saying that this is the default and what changes when prompts are off.

@@ -4,6 +4,10 @@
  * which pairs it with the repository. The repository wraps the DAO taken from AppDatabase.
  * PromptTypeDecider combines two ShowPromptDecider instances that differ only in their @Named
  * qualifiers.
+ *
+ * That is the default wiring. When the module is constructed with promptsEnabled = false, the
+ * lifecycle observer is replaced by one that does nothing, so neither the emitter nor the
+ * PromptTypeDecider is handed to it. All other bindings stay the same.
  */
 package com.calrotro.app.browser.rating.di
 
@@ -32,8 +36,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Provides the app-enjoyment prompt flow.
+ *
+ * The choice made here holds for the lifetime of the graph, as the observer is a singleton.
+ *
+ * @param promptsEnabled whether the lifecycle observer that drives the automatic prompts is
+ * installed. Pass false for graphs in which an unexpected dialog would get in the way, such as
+ * UI tests or demo builds. Only the observer is affected: the user event recorder, the
+ * repository and the deciders are provided either way.
+ */
 @Module
-class RatingModule {
+class RatingModule(
+    private val promptsEnabled: Boolean = true
+) {
 
     @Provides
     @Singleton
@@ -43,6 +59,11 @@
         promptTypeDecider: PromptTypeDecider,
         appCoroutineScope: CoroutineScope
     ): LifecycleObserver {
+        if (!promptsEnabled) {
+            // @IntoSet always needs an element, so contribute one that ignores the lifecycle.
+            return InertLifecycleObserver
+        }
+
         return AppEnjoymentLifecycleObserver(appEnjoymentPromptEmitter, promptTypeDecider, appCoroutineScope)
     }
 
@@ -110,3 +131,9 @@
         return AppEnjoymentUserEventRecorder(appEnjoymentRepository, appEnjoymentPromptEmitter)
     }
 }
+
+/**
+ * Takes the place of [AppEnjoymentLifecycleObserver] when automatic prompts are turned off.
+ * It declares no callbacks, so registering it with a lifecycle has no effect.
+ */
+private object InertLifecycleObserver : LifecycleObserver
